The frame-drop memory only answers one coarse question: has this codec dropped frames at all recently? It already stores which kinds dropped (codec, height, rounded frame rate), but nothing can read that back. A decoder that once struggled at 2160p60 is treated as just as bad for 720p30. Nor can an entry be retracted once the same kind later plays cleanly; it lingers for the full retention window.

Callers should be able to:
- check one exact kind;
- list the live kinds for a codec;
- ask whether a drop was recorded at an equal or lower height and frame rate than a planned playback;
- forget a single kind.

The stored format must stay as it is.

Today the class persists, per codec name, an ordered list of kind:timestamp pairs, where each kind is the string kindOf builds from a video codec name, a height and a rounded frame rate, such as "avc 1080p60". The only public question is hasDropped(context, codecName), which reads the list through read, drops expired pairs, and returns true as soon as anything is left. So the per-kind detail that add carefully maintains, reordered by recency and capped at MAX_VIDEOS, is written to disk and never consulted. That is the gap: the data is there, and the read side throws it away.

The practical consequence follows from the sort of decision a caller makes with this information, which is probably whether to pick a lower resolution or frame rate for a decoder. With only a yes/no per codec, a single drop at the most demanding format taints every format. If "OMX.x" has "avc 2160p60" stored, hasDropped(context, "OMX.x") is true, and a 720p30 playback is treated exactly like a 4K60 one. The opposite mistake cannot be expressed either. If a kind is recorded and the same kind later plays without dropping, nothing can take it back. It stays until KEEP_MS passes, and add would only refresh it, never shrink it.

I want four things, all built on the existing read and write helpers so that the stored value keeps its exact shape. The first is an exact-kind check, which I make an overload of hasDropped taking a third kind argument. It returns whether read's map contains that key. Because read already skips pairs older than KEEP_MS, an expired kind answers false exactly as it does for the codec-level check. The second is getDroppedKinds, which returns the live kinds in stored order, oldest first and newest last, as an unmodifiable list. That needs ArrayList, Collections and List imports. Returning a copy wrapped unmodifiable keeps callers from believing they can edit the store through the list.

The third is the one that actually helps choose a format: hasDroppedAtOrBelow(context, codecName, videoCodecName, height, frameRate). It returns true when some live kind for the codec belongs to the same video codec and has a height and rounded frame rate each no higher than the requested ones. The reasoning is monotonic. If the decoder dropped at 1080p30, a 1080p60 or 2160p30 request is at least as demanding and likely to drop too. A 720p30 request is less demanding and is not implied. I round the float frame rate with Math.round, the same way kindOf does, so 29.97 lines up with a stored 30, just as the kindOf comment promises that 59.94 and 60 share a key.

Matching needs a kind parsed back into its parts, so I add a private isAtOrBelow next to kindOf. It splits on the last space, because kindOf puts exactly one space between the codec name and the "<height>p<fps>" suffix, and a codec name with spaces of its own would still split correctly. It compares the prefix with String.valueOf(videoCodecName). For a String variable that resolves to valueOf(Object), which yields "null" for null, the same text %s produces, so a kind built from a null codec name still matches a query with a null name. The suffix is split at the first 'p' and both halves go through Integer.parseInt. A missing space, a missing or leading 'p', or a non-numeric part all return false rather than throwing. That mirrors how read skips malformed pairs instead of failing, so a hand-edited or foreign value simply never matches.

I considered having a caller build candidate kinds with kindOf and probe each with the exact check. That cannot work for "at or below", because the set of lower formats is open-ended. I also considered storing height and frame rate as separate fields, but that would change the persisted value, which existing installs already hold. Parsing the kind string keeps the format untouched.

The fourth is forget(context, codecName, kind). It mirrors add's read-modify-write: read the list at sClock.now(), remove the kind, and write back what remains. When nothing live remains it calls editor.remove on the codec key instead of writing an empty string. That matters for the global cap. add only evicts when the key is new and the store already holds MAX_KINDS entries, and findStalest treats a key with no live kinds as the stalest. An empty or ghost key would otherwise occupy a slot until eviction happened to pick it. If the codec has no stored key at all, forget returns 0 before opening an editor, so forgetting never creates an entry. Like add, it returns the live count left for the codec, and expired pairs are pruned in the same pass simply because read drops them before write runs.

Concurrency stays as it is. Every new public method is static synchronized, so forget's read-modify-write cannot interleave with add's within the process, and the query methods see a consistent value. I keep the context == null early returns in the same style as the existing methods: false, an empty list, or 0.

Some edge cases to keep in mind. forget for a kind that is not present still rewrites the list, which just drops expired pairs, or removes the key if none are live. Harmlessly, the codec-level and per-kind answers stay consistent. hasDropped(context, codec) is true exactly when getDroppedKinds is non-empty, since both use the same read call with the same clock source. A kind stored with a timestamp in the future stays live, as read already documents, so it counts for all three queries. Negative heights format as "-1p30". The first 'p' still sits after the digits, and parseInt accepts the sign, so such a kind compares numerically like any other.

Two worked examples. Suppose codec "OMX.x" stores "avc 1080p30:100,avc 2160p60:200" and now is within KEEP_MS of both. Today the only answer is hasDropped = true for any playback. With the new lines, hasDroppedAtOrBelow(ctx, "OMX.x", "avc", 720, 30f) is false, because 1080 exceeds 720 and 2160 exceeds 720. The call with 1080 and 29.97f rounds to 30 and matches "avc 1080p30", so it is true. The call with 2160 and 30f is also true because of the 1080p30 entry. A query with "vp9" and 2160, 60f is false, since neither prefix equals "vp9".

Second example: forget(ctx, "OMX.x", "avc 1080p30") on the same value writes "avc 2160p60:200" and returns 1. A following forget of "avc 2160p60" leaves an empty map, removes the "OMX.x" key entirely and returns 0. After that, hasDropped(ctx, "OMX.x") is false and prefs.contains("OMX.x") is false. A later add therefore counts as a new key for the MAX_KINDS check.

The documentation has to follow. The header comment says hasDropped only reads and describes add as the only writer; it needs forget and the new readers. The class Javadoc should mention the finer-grained questions, and the existing hasDropped Javadoc should say it ignores which kind dropped and point at the overload. The add path, read, write, findStalest and the stored format are left exactly as they are.

Tests should replace sClock with a fixed Clock and pin down several things. The exact-kind check must follow expiry: true at exactly KEEP_MS old, false one millisecond later. getDroppedKinds must return kinds in insertion order after add reorders them. hasDroppedAtOrBelow must honour frame-rate rounding (29.97 versus 30) and the inclusive bounds on both height and fps. A different codec prefix must not match, and a malformed kind such as "avc" or "avc 1080x60" must not match. For forget, the tests should cover: no entry is created for an unknown codec, the remaining order is preserved, and the key is removed once empty. The removal should be visible through prefs.contains and through add's eviction decision.

@@ -2,17 +2,23 @@
  * Keeps one private SharedPreferences entry per codec name, whose value is a comma-separated list
  * of kind:timestamp pairs in oldest-to-newest order. add reads the list through read, which drops
  * pairs older than KEEP_MS, then moves the kind to the end, trims the list to MAX_VIDEOS, writes
- * it back through write, and may evict another codec chosen by findStalest. hasDropped only reads.
- * All timestamps come from sClock, and the public methods synchronize on the class so their
- * read-modify-write steps do not interleave within the process.
+ * it back through write, and may evict another codec chosen by findStalest. forget reads the list
+ * the same way, takes one kind out and writes the rest back, or removes the codec's entry once no
+ * live kind is left. hasDropped, getDroppedKinds and hasDroppedAtOrBelow only read; the last one
+ * matches stored kinds through isAtOrBelow, which parses a kind back into the fields kindOf
+ * formatted. All timestamps come from sClock, and the public methods synchronize on the class so
+ * their read-modify-write steps do not interleave within the process.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +31,10 @@
  * Entries are persisted with the time of their last observed drop. {@link #read} silently skips a
  * kind that has not dropped within {@link #KEEP_MS}, so expired kinds disappear without an explicit
  * sweep.
+ * <p>
+ * Besides the per-codec {@link #hasDropped(Context, String)} answer, callers can ask about one exact
+ * kind, list the live kinds, ask whether a drop was recorded at an equal or lower height and frame
+ * rate than a planned playback, and {@link #forget} a kind that has since played cleanly.
  */
 public final class FrameDropCodecs {
     private static final String PREFS = "frame_drop_codecs";
@@ -57,6 +67,33 @@
         // Example: ("avc", 1080, 59.94f) rounds 59.94 to 60 and gives "avc 1080p60". Locale.US
         // keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%s %dp%d", videoCodecName, height, Math.round(frameRate));
+    }
+
+    /**
+     * Parses a kind built by {@link #kindOf} and tells whether it belongs to the given video codec
+     * and is no more demanding than the given height and rounded frame rate. A kind that does not
+     * follow the kindOf format never matches.
+     */
+    private static boolean isAtOrBelow(String kind, String videoCodecName, int height, int frameRate) {
+        // The last space separates the codec name, which may itself contain spaces, from the
+        // "<height>p<fps>" suffix. String.valueOf matches the "null" that %s gives for null.
+        int space = kind.lastIndexOf(' ');
+        if (space < 0 || !kind.substring(0, space).equals(String.valueOf(videoCodecName))) {
+            return false;
+        }
+        String suffix = kind.substring(space + 1);
+        int p = suffix.indexOf('p');
+        if (p <= 0) {
+            return false;
+        }
+        try {
+            int kindHeight = Integer.parseInt(suffix.substring(0, p));
+            int kindFrameRate = Integer.parseInt(suffix.substring(p + 1));
+            return kindHeight <= height && kindFrameRate <= frameRate;
+        } catch (NumberFormatException ignored) {
+            // not a kindOf kind
+            return false;
+        }
     }
 
     /**
@@ -103,12 +140,83 @@
         return entries.size();
     }
 
-    /** Returns whether any live (within-{@link #KEEP_MS}) frame-drop kind exists for the codec. */
+    /**
+     * Returns whether any live (within-{@link #KEEP_MS}) frame-drop kind exists for the codec,
+     * whatever the kind; see {@link #hasDropped(Context, String, String)} for one kind.
+     */
     public static synchronized boolean hasDropped(Context context, String codecName) {
         if (context == null) {
             return false;
         }
         return !read(getPrefs(context).getString(codecName, null), sClock.now()).isEmpty();
+    }
+
+    /** Returns whether the given kind is still live (within {@link #KEEP_MS}) for the codec. */
+    public static synchronized boolean hasDropped(Context context, String codecName, String kind) {
+        if (context == null) {
+            return false;
+        }
+        return read(getPrefs(context).getString(codecName, null), sClock.now()).containsKey(kind);
+    }
+
+    /**
+     * Returns the live frame-drop kinds recorded for the codec, oldest first and newest last, as an
+     * unmodifiable list; empty when nothing live is stored.
+     */
+    public static synchronized List<String> getDroppedKinds(Context context, String codecName) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Long> entries = read(getPrefs(context).getString(codecName, null), sClock.now());
+        return Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+    }
+
+    /**
+     * Returns whether the codec has a live drop of the same video codec at a height and rounded
+     * frame rate no higher than the given ones, i.e. whether a playback at least as demanding as a
+     * recorded drop is about to start. Rounding follows {@link #kindOf}.
+     */
+    public static synchronized boolean hasDroppedAtOrBelow(Context context, String codecName,
+            String videoCodecName, int height, float frameRate) {
+        if (context == null) {
+            return false;
+        }
+        int rounded = Math.round(frameRate);
+        for (String kind : read(getPrefs(context).getString(codecName, null), sClock.now()).keySet()) {
+            if (isAtOrBelow(kind, videoCodecName, height, rounded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one frame-drop kind for a codec, e.g. after it has played without dropping. Expired
+     * kinds are pruned in the same step, and the codec's entry is removed once none is left.
+     * Returns the live kind count remaining for the codec.
+     */
+    public static synchronized int forget(Context context, String codecName, String kind) {
+        if (context == null) {
+            return 0;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(codecName)) {
+            // Nothing stored: do not create an entry just to forget.
+            return 0;
+        }
+        Map<String, Long> entries = read(prefs.getString(codecName, null), sClock.now());
+        entries.remove(kind);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (entries.isEmpty()) {
+            // Frees the key, so it no longer counts toward MAX_KINDS.
+            editor.remove(codecName);
+        } else {
+            editor.putString(codecName, write(entries));
+        }
+        editor.apply();
+        return entries.size();
     }
 
     /**
